The password rules can only be seen, not asked about. The screen shows which of the three rules a password satisfies, but code that has to decide something, such as whether a save action may go ahead, has no way to get a yes or no and would have to restate the rules itself. Please let callers find out, from ordinary code outside composition, whether a password satisfies every rule shown. The answer must always agree with the displayed list, and an empty password does not pass. What the list displays today must not change.

Today the three password rules live as inline code in the middle of the PasswordRequirements composable. It compares the length with 4, runs one loop to find a Latin letter and a second loop to find a digit, and leaves the results in hasMinLength, hasLetter and hasDigit. These are locals of a composable body that runs only when the composer does not skip, so nothing else can get at them.

That is fine for drawing, but a screen that shows password rules usually has to act on them too. The screen that calls PasswordRequirements passes in the password from its edit state, so it already holds the value to be judged. If it wants to know whether that value is good enough, its only choice is to write the length, letter and digit tests a second time.

A second copy is where trouble would start, because the rules are less obvious than they look. The letter test takes only characters from 'A' up to but not including '{' that also pass Character.isLetter, while the digit test accepts digits from any script. Someone restating them would easily write isLetter alone, or a range of '0' to '9', and the button would then disagree with the row on display.

So I want a single public question next to the composable, which I call meetsRequirements: it takes the password and returns true only when all three rules hold. It takes no composer, because a click handler runs outside composition and has none to offer. It is a plain static method in the same class, so the rules and their two uses stay together.

For the answer to be trustworthy, both uses must run the same tests. I therefore move the two loops out of the composable into private helpers, containsLatinLetter and containsDigit, and give the minimum length a named constant, MIN_LENGTH. The composable then fills its three flags from those, and the new method joins the same three conditions with a logical and. A later change to the letter rule or to the number reaches both at once.

One alternative is to have the composable report the outcome through a callback parameter. That would alter a signature that the restart block also calls, and the result would arrive only when composition happens to run, so a handler could see a stale value after a skip. Another is to return a small object holding three flags. Nobody needs the separate flags outside the list yet, so one boolean is enough.

Take "abc1". Under the present lines the length is 4, so hasMinLength is true; the letter loop stops at index 0 and the digit loop at index 3, so all three flags are true, but no caller can learn that. Under the new lines the composable gets the same three values, and meetsRequirements returns true for the same string.

Now take "[]_1". It is 4 chars long and has a digit at index 3, but none of its characters is a letter: the brackets and the underscore lie between 'Z' and 'a', and isLetter rejects them. The present flags are true, false, true. The helpers give the same three values, and the new method returns false because the letter condition fails. That is just the input that a simple range check from 'A' to 'z' would get wrong.

The empty password deserves a word. Neither loop finds anything and the length is 0, so all three flags are false now and stay false, and the new method returns false. The existing screen hides the list when it is editing and the field is empty, which probably means that the stored password is to be kept. That meaning belongs to the screen, so I state the false result in the method's comment and leave the exception to the caller.

For null, the composable already rejects the value before opening any group, and its comment says so. The new method does the same with the same Intrinsics check, so a null fails at the call with the parameter named, instead of deeper inside on length(). The private helpers carry no check of their own, since both routes into them have already passed one.

The rewrite of the loops must not shift any result. The old letter loop ends with false once the index reaches the length and with true at the first match; a for loop with an early return does exactly that, and the digit loop converts in the same way. I keep the names and the boolean type of the three locals, so the code after them reads what it reads now. The signature of PasswordRequirements stays as it is, and existing calls compile unchanged. The comments about the character tests move with the code they explain, and the header comment gains a mention of the new question.

A test can cover the new method without any Compose setup, which is a benefit in itself. It should pin the length boundary with "ab1", which is false, against "abc1", which is true; then "abcd" for a missing digit, "1234" for a missing letter, "[]_1" for the punctuation gap, and the empty string. Two more cases hold the script difference in place: an accented letter such as 'é' as the only letter must fail, while a non-Latin digit after three Latin letters must pass. Whether any screen should start to block saving on this answer is a separate decision, and I leave that behaviour alone here.

@@ -5,7 +5,8 @@
  * PasswordRulesContent, which calls RequirementRow once per rule. Both composables here fold
  * composer.changed() results into a dirty mask and skip when the mask reports no change. They
  * register a restart block after endRestartGroup, so the runtime can rerun them with their
- * original arguments.
+ * original arguments. meetsRequirements applies the same three rules without a composer and gives
+ * one answer for all of them.
  */
 package app.ui.compose;
 
@@ -51,6 +52,11 @@
     public static final long validColor = ColorKt.Color(4283215696L);
 
     /**
+     * The shortest accepted password, in UTF-16 chars. A password of exactly this length passes.
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
      * Rejects a null password before any group is opened.
      */
     public static final void PasswordRequirements(final String password, final boolean visible, Modifier modifier, Composer composer, int changed) {
@@ -77,40 +83,10 @@
         // = 144, which composes.
         if ((dirtyFlags & 147) != 146 || !composer.getSkipping()) {
             Modifier.Companion modifier3 = Modifier.Companion;
-            boolean hasLetter;
-            // A password of exactly 4 characters passes. length() counts UTF-16 chars.
-            boolean hasMinLength = password.length() >= 4;
-            // Looks for a Latin letter (A-Z or a-z)
-            int letterIndex = 0;
-            while (true) {
-                if (letterIndex >= password.length()) {
-                    hasLetter = false;
-                    break;
-                }
-                char ch = password.charAt(letterIndex);
-                // isLetter drops the punctuation that sits between 'Z' and 'a' in the range 'A' to
-                // 'z', and letters from other scripts fall outside the range. Example: "abc1"
-                // stops at index 0 with hasLetter true.
-                if (Character.isLetter(ch) && 'A' <= ch && ch < '{') {
-                    hasLetter = true;
-                    break;
-                }
-                letterIndex++;
-            }
-            boolean hasDigit = false;
-            int digitIndex = 0;
-            // Character.isDigit accepts digits from any script, unlike the letter check. An empty
-            // password leaves all three flags false.
-            while (true) {
-                if (digitIndex >= password.length()) {
-                    break;
-                }
-                if (Character.isDigit(password.charAt(digitIndex))) {
-                    hasDigit = true;
-                    break;
-                }
-                digitIndex++;
-            }
+            // An empty password leaves all three flags false.
+            boolean hasMinLength = password.length() >= MIN_LENGTH;
+            boolean hasLetter = containsLatinLetter(password);
+            boolean hasDigit = containsDigit(password);
             // Shifting right by 3 moves visible's bits from 16 or 32 to 2 or 4, and moves 0x180 to
             // 0x30, which lines them up with AnimatedVisibility's first two parameter slots.
             AnimatedVisibilityKt.AnimatedVisibility(
@@ -135,6 +111,18 @@
         if (scope != null) {
             scope.updateScope(new PasswordRequirementsRestart(password, visible, modifier2, changed, 0));
         }
+    }
+
+    /**
+     * Tells whether the password satisfies every rule that PasswordRequirements shows. It needs no
+     * composer, so a click handler can call it. An empty password gives false.
+     * Example: "abc1" gives true, "abcd" gives false.
+     */
+    public static final boolean meetsRequirements(final String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        return password.length() >= MIN_LENGTH
+                && containsLatinLetter(password)
+                && containsDigit(password);
     }
 
     /**
@@ -269,4 +257,30 @@
             scope.updateScope(new ContentUpdateBlock(label, state, changed));
         }
     }
+
+    /**
+     * Looks for a Latin letter (A-Z or a-z). isLetter drops the punctuation that sits between 'Z'
+     * and 'a' in the range 'A' to 'z', and letters from other scripts fall outside the range.
+     */
+    private static boolean containsLatinLetter(final String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if (Character.isLetter(ch) && 'A' <= ch && ch < '{') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a digit. Character.isDigit accepts digits from any script, unlike the letter check.
+     */
+    private static boolean containsDigit(final String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
